Every generated PDF is sent with an inline content-disposition, so browsers always try to show it in place. Some reports, such as invoices meant to be saved, should instead be offered as a download. Components and static callers need a way to choose this, with inline staying the default.

Today the PDF response headers are built in one place, `setResponseWithPDF`. It hard-codes the content-disposition value to `"inline;filename=\"" + fileName + ".pdf" + "\""`. Components reach it from `appendToResponse` when the content type is exactly "application/pdf". A report container also calls the static three-argument form directly. Nothing lets a component say "make the browser save this file", so a subclass would have to rewrite the header after `super.appendToResponse` just to change one word.

I want the choice in two forms. The first is a per-component setting, next to `fileName` and `contentType`, because those are the knobs subclasses already set in their constructors. The second is a boolean on the static helper, so callers outside a component can use it too. The existing three-argument `setResponseWithPDF` must keep its signature and its behaviour, since the report container calls it with three arguments. So it becomes a thin delegate that passes `false`, and the header logic moves into a four-argument version. I considered a free-form disposition string instead of a boolean. Only "inline" and "attachment" make sense here, though, and a boolean keeps callers from producing malformed headers.

`appendToResponse` passes the component's flag through to the four-argument helper. The flag defaults to false, so subclasses that set nothing still get inline PDFs. Only the disposition keyword changes; the filename part, content-type, cache headers and content-length are built exactly as before. When the content type is not "application/pdf", the flag has no effect, because the helper is never reached.

For a file name of "Invoice" with the flag unset, the header stays `inline;filename="Invoice.pdf"`. With the flag set, it becomes `attachment;filename="Invoice.pdf"`. A test should pin down four things:
- the default three-argument call still yields the inline header;
- the four-argument call with true yields the attachment header;
- a component with the flag set produces the attachment header through `appendToResponse`;
- content-length still matches the PDF bytes.

@@ -135,6 +135,17 @@
 	public String fileName() {
 		return _fileName;
 	}
+
+	// When true, the PDF is sent as an attachment so the browser offers to save it.
+	private boolean _downloadAsAttachment = false;
+
+	public void setDownloadAsAttachment(boolean downloadAsAttachment) {
+		_downloadAsAttachment = downloadAsAttachment;
+	}
+
+	public boolean downloadAsAttachment() {
+		return _downloadAsAttachment;
+	}
 	
 
 	/**
@@ -150,7 +161,7 @@
 
 			// contentString reads back the FO the template just wrote, so super.appendToResponse
 			// must run before this.
-			setResponseWithPDF(response, pdfFromFopString(response.contentString()), this.fileName());
+			setResponseWithPDF(response, pdfFromFopString(response.contentString()), this.fileName(), this.downloadAsAttachment());
 		}
 
 	}
@@ -245,6 +256,14 @@
 	 * for saving.
 	 */
 	public static void setResponseWithPDF(WOResponse response, NSData pdf, String fileName) {
+		setResponseWithPDF(response, pdf, fileName, false);
+	}
+
+	/**
+	 * Same as above, but when asAttachment is true the browser is told to download the PDF
+	 * instead of displaying it inline.
+	 */
+	public static void setResponseWithPDF(WOResponse response, NSData pdf, String fileName, boolean asAttachment) {
 
 		// A null PDF gives an empty body with content-length 0 rather than failing.
 		if(pdf==null) {
@@ -256,7 +275,8 @@
 		response.setContent(pdf);
 		// WOResponse.setHeader takes the value first and the header name second.
 		response.setHeader("application/pdf; charset=ISO-8859-1; name=\""+fileName+".pdf\"", "content-type");
-		response.setHeader("inline;filename=\"" + fileName + ".pdf" + "\"", "content-disposition");
+		String disposition = asAttachment ? "attachment" : "inline";
+		response.setHeader(disposition + ";filename=\"" + fileName + ".pdf" + "\"", "content-disposition");
 		response.disableClientCaching();
 		
 		response.removeHeadersForKey("cache-control");
